The table tests only check that a good edit lands. Nothing pins down what happens when a user backs out or gets something wrong. Nobody checks that typing a word into a number column is refused, that an abandoned edit leaves the stored value alone, or that cancelling the colour chooser keeps the old colour. Nobody checks that clearing a filter brings every row back, or that a second header click reverses the sort. A regression in any of these would go unnoticed. I want the demos' refusal, cancel and undo behaviour covered alongside the current cases.

Every test in this class follows the same shape. It opens a demo, drives one successful action and checks the outcome. The `edit` helper types text into the row-0 editor and returns whether `stopCellEditing` accepted it. Only `numberEditorRefusesBadInput` looks at that result, and even there the accepted `"100"` case ignores it. `editsTypedColumnsOnly` calls `edit(table, 3, "9")` and then checks the value. If the editor had refused, the value check would fail for the wrong reason, and no message would point at the editor. Refusal of non-numeric text in the plain Integer column is never exercised.

Cancellation is not covered anywhere. No test types text and then abandons the edit, so nothing shows that `cancelCellEditing` leaves the model untouched. This is the commonest thing a user does with a table besides committing. It is a separate code path in every editor, and a demo that wired its editor to write on every keystroke would still pass today.

The same gap shows elsewhere. `colourDialogStoresColour` presses the chooser's default button and waits for CYAN, but the Cancel path of that dialog is untested. `badFilterKeepsLastFilter` shows that an invalid pattern keeps the previous filter. It never shows that the filter can be lifted again, which is what a user does after a bad pattern. `headerClickSorts` checks one click, so a header that only ever sorts ascending would pass.

I want one shared way to type and abandon an edit, parallel to `edit`. I'll add a private static helper beside it that calls `editCellAt`, sets the text on the `JTextField` editor component the same way, and then calls `cancelCellEditing` instead of `stopCellEditing`. Like `edit`, it must run on the event dispatch thread, and it returns nothing because cancelling cannot be refused. Inlining those three lines in each test would duplicate the cast. Keeping the two helpers side by side also makes the contrast between committing and abandoning plain.

In `editsTypedColumnsOnly` I'll wrap the existing `edit(table, 3, "9")` in `assertTrue`, which needs `assertTrue` imported next to `assertFalse`. Then I'll feed `"nine"`. Under the present lines there is no such case. Under the new ones `edit` must return false and the value must stay 9. A refused edit leaves the editor open, so the test cancels it explicitly and asserts `isEditing` is false before going on. After that, typing `"12"` through the new cancel helper must still leave 9. An empty string would not serve as the bad input, because JTable's generic editor accepts empty text for non-String columns and stores null, so I use a word.

`numberEditorRefusesBadInput` gets `"abc"` appended to its array of bad inputs next to `"1.5"` and `"101"`. The loop already asserts both the refusal and that the value stays 4, so one extra element tightens it at no cost. The accepted `"100"` edit is wrapped in `assertTrue`. After it, a cancelled `"50"` must leave 100 in place, which exercises cancellation on the formatted-text-field editor too. That editor is a `JFormattedTextField`, which is a `JTextField`, so the helper's cast holds.

The order inside that loop matters. After a refusal the editor stays active, so the next `editCellAt` call inside `edit` returns false and the text lands in the same still-open editor. The existing loop already depends on that behaviour for its second element, and `"abc"` follows the same route. The final `"100"` then commits through the open editor as before. Because that commit closes the editor, the cancel that follows opens a fresh one.

For the colour dialog I'll add a sibling test rather than extend the existing one. The existing test ends once the colour arrives, and reopening the dialog from there would tangle two scenarios. The new test reads the cell's colour first through `Gui.edt`. It asserts that colour is not CYAN, because otherwise choosing CYAN and cancelling would prove nothing. It then opens the chooser exactly as the existing test does and sets CYAN. Then it clicks the chooser's button labelled `"Cancel"`, found through the predicate form of `Gui.find` already used for labels. That label is probably the look-and-feel default that the chooser dialog supplies, and that still has to hold in the locale the tests run in.

Because the button editor probably ends editing once the modal dialog closes, the test waits until `table.isEditing()` turns false. Only then does it compare the cell with the colour read at the start. Waiting on the value itself would not work here, since the expected value is the one already present.

For the filter, the natural follow-up to a broken pattern is fixing it and then clearing it. Before filtering I read the full row count with `Gui.edt(table::getRowCount)` and assert it exceeds 2, so the later comparisons mean something. After the existing `Rows: 2` label check, a second `Gui.run` block sets the field back to `"^[AE]"` and expects 2 rows. It then sets the field to the empty string, which as a regex matches every row, and expects the full count. A final `Gui.find` on the label checks `"Rows: "` plus that count. Take an example where the full table has, say, 5 rows. Today the test stops at 2. With the new lines it then checks 2 again and afterwards 5, both in the table and in the label.

Clearing relies on the field's listener reacting to a pure removal, because `setText("")` fires only a remove event. `replaceSelection` in the existing case exercises insertion only, so this is new ground. If the demo listens only to insertions, this check is what reveals it.

For sorting, a second `Gui.mouse` on the header should reverse the order. With unique names, Ada, which comes first ascending, must then sit in the last view row. I'll wait for `table.getValueAt(table.getRowCount() - 1, 0)` to equal `"Ada"`, mirroring the existing wait. The first click today puts Ada at row 0. The new second click must move her to the bottom, and a header that only ever sorts one way fails that wait.

Nothing existing is loosened. Every current assertion stays, some gain a check on a return value, and the bad-input array only grows. `open`, `edit` and the `dialog` field keep their shape. The new test follows the existing naming pattern and ends in `tearDown` like the others. The comments I touch are the ones describing each scenario, and each is extended to say what the new steps expect.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -55,6 +56,16 @@
         return table.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Must run on the event dispatch thread; types the text into the text field editor at row 0
+     * of the column as edit does, then abandons the edit, so the model should keep its old value.
+     */
+    private static void cancel(JTable table, int column, String text) {
+        table.editCellAt(0, column);
+        ((JTextField) table.getEditorComponent()).setText(text);
+        table.getCellEditor().cancelCellEditing();
+    }
+
     @Test
     void editsTypedColumnsOnly() {
         JTable table = open("TableDemo");
@@ -62,7 +73,16 @@
             // Column 1 is expected to be read-only, and column 3 to turn the typed text into an
             // Integer.
             assertFalse(table.editCellAt(0, 1));
-            edit(table, 3, "9");
+            assertTrue(edit(table, 3, "9"));
+            assertEquals(9, table.getValueAt(0, 3));
+            // Text that is not a whole number is refused by the Integer column and the editor
+            // stays open until it is abandoned; typing and then cancelling also leaves the stored
+            // value alone.
+            assertFalse(edit(table, 3, "nine"));
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+            assertEquals(9, table.getValueAt(0, 3));
+            cancel(table, 3, "12");
             assertEquals(9, table.getValueAt(0, 3));
         });
     }
@@ -85,16 +105,37 @@
     }
 
     @Test
+    void colourDialogCancelKeepsColour() {
+        JTable table = open("TableDialogEditDemo");
+        Object before = Gui.edt(() -> table.getValueAt(0, 5));
+        // Choosing CYAN must differ from the starting colour, or cancelling would prove nothing.
+        assertFalse(Color.CYAN.equals(before));
+        Gui.run(() -> table.editCellAt(0, 5));
+        Gui.click(Gui.find(table, JButton.class));
+        var chooser = Gui.window("Pick a Colour");
+        var colours = Gui.find(chooser, JColorChooser.class);
+        Gui.run(() -> colours.setColor(Color.CYAN));
+        // Cancel closes the chooser without committing, so once editing ends the cell still holds
+        // the colour it had before the dialog opened.
+        Gui.click(Gui.find(chooser, JButton.class, b -> "Cancel".equals(b.getText())));
+        Gui.waitFor(() -> !table.isEditing());
+        assertEquals(before, Gui.edt(() -> table.getValueAt(0, 5)));
+    }
+
+    @Test
     void numberEditorRefusesBadInput() {
         JTable table = open("TableFTFEditDemo");
         Gui.run(() -> {
             // A fraction and a value above 100 are both refused, leaving the old value 4, while
-            // 100 is accepted, so the upper bound is inclusive.
-            for (String bad : new String[] {"1.5", "101"}) {
+            // 100 is accepted, so the upper bound is inclusive. Text that is not a number at all
+            // is refused the same way, and a cancelled edit keeps the accepted 100.
+            for (String bad : new String[] {"1.5", "101", "abc"}) {
                 assertFalse(edit(table, 3, bad));
                 assertEquals(4, table.getValueAt(0, 3));
             }
-            edit(table, 3, "100");
+            assertTrue(edit(table, 3, "100"));
+            assertEquals(100, table.getValueAt(0, 3));
+            cancel(table, 3, "50");
             assertEquals(100, table.getValueAt(0, 3));
         });
     }
@@ -103,6 +144,8 @@
     void badFilterKeepsLastFilter() {
         JTable table = open("TableFilterDemo");
         JTextField field = Gui.find(dialog, JTextField.class);
+        int all = Gui.edt(table::getRowCount);
+        assertTrue(all > 2);
         Gui.run(() -> {
             field.setText("^[AE]");
             // replaceSelection adds a bracket at the caret, turning the valid pattern into an
@@ -112,6 +155,15 @@
         });
         // find fails the test unless a label reads exactly Rows: 2.
         Gui.find(dialog, JLabel.class, l -> l.getText().equals("Rows: 2"));
+        Gui.run(() -> {
+            // Repairing the pattern filters as before, and an empty field lifts the filter so
+            // every row is shown again.
+            field.setText("^[AE]");
+            assertEquals(2, table.getRowCount());
+            field.setText("");
+            assertEquals(all, table.getRowCount());
+        });
+        Gui.find(dialog, JLabel.class, l -> l.getText().equals("Rows: " + all));
     }
 
     @Test
@@ -145,6 +197,9 @@
         // Ada comes first.
         Gui.mouse(table.getTableHeader(), MouseEvent.BUTTON1);
         Gui.waitFor(() -> "Ada".equals(table.getValueAt(0, 0)));
+        // A second click on the same header reverses the order, so Ada moves to the last row.
+        Gui.mouse(table.getTableHeader(), MouseEvent.BUTTON1);
+        Gui.waitFor(() -> "Ada".equals(table.getValueAt(table.getRowCount() - 1, 0)));
     }
 
     @Test
